The Zauberbonus panel only lets me pick a single Zauber at a time. To give the same bonus to a whole group of spells, for example several spells of one Merkmal, I have to click each entry, press accept, click the next one, and so on. The list should allow selecting several Zauber at once, with Shift ranges and Ctrl picks, and accepting should add one bonus per selected Zauber with the same bonus value and Hauszauber flag. A variant entered should apply to every selected Zauber that has variants. The code's own todos already ask for this.

Right now the panel builds its Zauber list and forces it into `ListSelectionModel.SINGLE_SELECTION`. Two todos sit right under that call. One asks whether range selection makes sense for Zauber, and the other warns that multiple selection would need the min/max selection index. A third todo inside `uebernehmen` says that with multiple selection the whole range should be added. The author clearly planned this, and the panel's purpose makes the gap obvious. The model it feeds holds many `Zauberbonus` entries, but the form can produce them only one at a time.

The selection listener and `uebernehmen` both depend on the single-selection assumption. The listener checks `0 <= zauberListe.getSelectedIndex()` and then reads `getSelectedValue()` to decide whether the variant field and its label are enabled. `uebernehmen` does the same check, casts `getSelectedValue()` to `Zauber`, and adds exactly one entry. It uses the variant text only if that single Zauber has variants. If I only switch the selection mode, both places silently work on the lead or first selected item and ignore the rest. That would be worse than today, because the user would see several rows highlighted and get only one bonus.

I will switch the list to `MULTIPLE_INTERVAL_SELECTION`. I considered `SINGLE_INTERVAL_SELECTION`, which the todo's wording "Range Selection" hints at. Spell groups are rarely contiguous in a name-sorted list, though. Letting the user combine Ctrl clicks with Shift ranges costs nothing extra, because I read the selection as a set of indices either way. The todo's worry about min/max selection index belongs to a range-walking approach. I avoid it by asking the list for `getSelectedIndices()`, which returns exactly the selected positions in ascending order, gaps included.

To keep the listener and the accept action consistent, I will give the panel one private method that returns the currently selected Zauber as a `List<Zauber>`. It iterates over `getSelectedIndices()` and takes each element from `zauberListe.getModel()`. The list is raw, so the elements come back as `Object` and get cast to `Zauber`, just as the existing code casts `getSelectedValue()`. I prefer this to the array-returning `getSelectedValues()`: the index-based route needs only calls that behave the same on every Swing version, and the ascending indices give a defined list order. That needs `java.util.ArrayList` as a new import; `List` is already imported.

Enabling the controls needs a decision for mixed selections. For a single Zauber the answer stays what it is today. Accept is enabled, and the variant field and label follow `hatVarianten()`. For several Zauber I enable the variant field as soon as at least one selected Zauber has variants. The alternative is to enable it only when all of them have variants, but then a user who selects one variant spell among plain ones could not enter a variant at all. So a small static helper checks whether any Zauber in the list has variants, and a method that refreshes the three controls replaces the inline block in the listener. With an empty selection the helper returns false and the list is empty, so accept, field and label are all switched off, as they are today. The `getValueIsAdjusting()` early return stays, so intermediate events during a Shift-drag are still skipped.

In `uebernehmen` I read the selection at click time through the same method and return early if it is empty. This matches today's "no entry without a selection" behaviour. I read the bonus value and the Hauszauber flag once, trim the variant text once, and loop over the selected Zauber in list order. Each Zauber with variants gets the four-argument constructor with the trimmed text. Each Zauber without variants gets the three-argument constructor, so text typed into the field never reaches a Zauber that has no variants. That keeps the existing rule that leftover text is ignored for such Zauber, now for each Zauber individually. A blank field still becomes an empty string.

Take an example with two Zauber in the list, A without variants and B with variants, bonus spinner at 2, Hauszauber unchecked and variant text " Weit ". Today only one of them can be selected. Selecting B and pressing accept adds one entry, `Zauberbonus(B, "Weit", 2, false)`. With the new lines the user can Ctrl-select A and B. The variant field is enabled because B has variants. Accept appends `Zauberbonus(A, 2, false)` and then `Zauberbonus(B, "Weit", 2, false)`, in that order because A sits above B in the name-sorted list.

A second example is a single selection of A alone with stale text "xyz" left in the field. Today the field is disabled and the text is ignored, so one entry `Zauberbonus(A, bonus, flag)` is added. Under the new code `gewaehlteZauber()` returns just A, the field is disabled because no selected Zauber has variants, and the loop adds exactly the same single entry. Single-selection behaviour is therefore unchanged in result and in order.

Nothing is reset after accepting, and I am keeping that. The header comment states that repeated clicks add further entries with the same values, and that still holds; it now simply means several entries per click. Preventing duplicates is a separate decision. The remark about treating lists as sets probably points that way, but it would change what the caller's model receives in today's single-selection case. I do not touch it.

Comments have to follow the behaviour. The file header speaks of picking "one Zauber" and of accept being enabled "only while a Zauber is selected". The class Javadoc's first step says "Zauber auswählen", and the field comment calls the list "Single-selection". All of these become false. I will reword them to describe one or more selected Zauber, one bonus per Zauber, and the any-has-variants rule for the variant field. The two range-selection todos are resolved and go away. The Mehrfachauswahl todo in `uebernehmen` also goes, because the whole selection is now added. The todos about separate selection methods for Zaubermeister and for variants are unrelated and stay.

The only caller constructs the panel with its list model and a `List<Zauber>`. The constructor signature and package-private visibility stay as they are, so that call compiles and behaves the same. The caller only ever gets more entries appended to its model when the user selects more than one Zauber. `neuUebersetzen` and the layout code stay untouched. No new translation keys are introduced, so the properties files the `Uebersetzer` reads need no change.

One edge case is the list being emptied or replaced while items are selected. `getSelectedIndices()` reflects the selection model, and the list fires selection events on removal, so the refresh method runs again and disables the controls if nothing remains. Another is a selection where every Zauber lacks variants. The field stays disabled and no variant text is read into any bonus, even though `uebernehmen` trims it once before the loop. Trimming an unused string is harmless.

A test should pin down several things. Selecting indices 0 and 2 of a three-element list must produce two model entries in index order. A selection of only non-variant Zauber must leave the variant field disabled and pass no variant text even when the field contains text. A mixed selection must enable the field and apply the trimmed text only to the Zauber that have variants. Clearing the selection must disable all three controls, and clicking accept twice must append the whole group twice.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one Zauber from a name-sorted list, optionally enter a variant, set a bonus
- * and a Hauszauber flag, and add the resulting Zauberbonus to a list model owned by the caller. A
- * selection listener drives the form. The accept button is enabled only while a Zauber is
- * selected, and the variant field with its label only while the selected Zauber has variants.
- * uebernehmen reads the current selection and inputs and appends a new entry; nothing is reset
- * afterwards, so repeated clicks add further entries with the same values.
+ * Lets the user pick one or more Zauber from a name-sorted list, optionally enter a variant, set a
+ * bonus and a Hauszauber flag, and add one Zauberbonus per selected Zauber to a list model owned
+ * by the caller. A selection listener drives the form. The accept button is enabled only while at
+ * least one Zauber is selected, and the variant field with its label only while at least one of
+ * the selected Zauber has variants. uebernehmen reads the current selection and inputs and appends
+ * the new entries in list order; nothing is reset afterwards, so repeated clicks add further
+ * entries with the same values.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,8 +42,9 @@
 /**
  * Schritte, um einen Zauberbonus anzulegen:
  * <ol>
- * <li>Zauber auswählen</li>
- * <li>Variante eingeben, falls der Zauber Varianten hat</li>
+ * <li>Einen oder mehrere Zauber auswählen (Umschalt/Strg für Mehrfachauswahl)</li>
+ * <li>Variante eingeben, falls mindestens einer der gewählten Zauber Varianten hat; sie gilt für
+ * alle gewählten Zauber mit Varianten</li>
  * <li>Bonus festlegen</li>
  * <li>Hauszauber ja/nein (optional)</li>
  * <li>"Übernehmen"</li>
@@ -56,8 +59,8 @@
 	private static final String VARIANTE = "PanelMetaZauberbonus.Variante";
 
 	/**
-	 * Single-selection list of the Zauber passed to the constructor; its selection alone decides
-	 * whether a bonus can be added.
+	 * List of the Zauber passed to the constructor, allowing any number of selected entries; its
+	 * selection alone decides whether boni can be added, one per selected Zauber.
 	 */
 	private final JList zauberListe;
 	// todo: evtl. noch zwei Methoden anbieten: eine, die nur Zaubermeister wählt, und eine, die nur andere Zauber wählt
@@ -93,9 +96,9 @@
 		varianteLabel.setEnabled(false);
 		this.zauberboni = zauberboni;
 		zauberListe = uebersetzer.erzeugeListe(zauber, Zauber.NAME_COMPARATOR);
-		zauberListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// todo: Range Selection auch für Zauber sinnvoll, oder?
-		// todo: beachten: bei Mehrfachauswahl implementierte ListSelectionModel.getMaxSelectionIndex()/getMinSelectionIndex()
+		// Ranges and single entries can be combined (Shift/Ctrl); every selected Zauber gets its
+		// own bonus.
+		zauberListe.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		zauberListe.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
@@ -104,21 +107,23 @@
 				if (event.getValueIsAdjusting()) {
 					return;
 				}
-				// With a selection, hatVarianten of the chosen Zauber decides whether variant
-				// input is possible; without one, all three controls are switched off.
-				if (0 <= zauberListe.getSelectedIndex()) {
-					uebernehmen.setEnabled(true);
-					final Zauber gewaehlterZauber = (Zauber)zauberListe.getSelectedValue();
-					variante.setEnabled(gewaehlterZauber.hatVarianten());
-					varianteLabel.setEnabled(gewaehlterZauber.hatVarianten());
-				} else {
-					uebernehmen.setEnabled(false);
-					variante.setEnabled(false);
-					varianteLabel.setEnabled(false);
-				}
+				aktualisiereEingabefelder();
 			}			
 		});
 		aufbauenBenutzeroberflaeche();
+	}
+
+	/**
+	 * Enables the accept button while at least one Zauber is selected, and the variant field with
+	 * its label while at least one of the selected Zauber has variants. Without a selection all
+	 * three controls are switched off.
+	 */
+	private void aktualisiereEingabefelder() {
+		final List<Zauber> gewaehlteZauber = gewaehlteZauber();
+		final boolean varianteMoeglich = mindestensEinerMitVarianten(gewaehlteZauber);
+		uebernehmen.setEnabled(!gewaehlteZauber.isEmpty());
+		variante.setEnabled(varianteMoeglich);
+		varianteLabel.setEnabled(varianteMoeglich);
 	}
 
 	private void aufbauenBenutzeroberflaeche() {
@@ -157,21 +162,46 @@
 		uebersetzer.neuUebersetzen();		
 	}
 
+	/**
+	 * Returns the currently selected Zauber in list order; the result is empty without a
+	 * selection.
+	 */
+	private List<Zauber> gewaehlteZauber() {
+		final List<Zauber> result = new ArrayList<Zauber>();
+		for (final int index : zauberListe.getSelectedIndices()) {
+			result.add((Zauber)zauberListe.getModel().getElementAt(index));
+		}
+		return result;
+	}
+
+	private static boolean mindestensEinerMitVarianten(final List<Zauber> zauber) {
+		for (final Zauber einzelnerZauber : zauber) {
+			if (einzelnerZauber.hatVarianten()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void uebernehmen() {
-		// The selection is read at click time; with nothing selected no entry is added.
-		if (0 <= zauberListe.getSelectedIndex()) {
-			// todo beachten bei Mehrfachauswahl: gesamten Bereich hinzufügen,
-			// Listen wohl besser als Sets behandeln
-			final Zauber gewaehlterZauber = (Zauber)zauberListe.getSelectedValue();
+		// The selection is read at click time; with nothing selected no entry is added. Each
+		// selected Zauber yields one entry, appended in list order with the same bonus and
+		// Hauszauber flag.
+		final List<Zauber> gewaehlteZauber = gewaehlteZauber();
+		if (gewaehlteZauber.isEmpty()) {
+			return;
+		}
+		final int bonuswert = ((Integer)bonus.getValue()).intValue();
+		final boolean istHauszauber = hauszauber.isSelected();
+		// The trimmed text is used only for Zauber with variants, so text left in the field is
+		// ignored for the others; a blank field is passed as an empty string.
+		final String variantenText = variante.getText().trim();
+		for (final Zauber gewaehlterZauber : gewaehlteZauber) {
 			if (gewaehlterZauber.hatVarianten()) {
-				// The trimmed text is used only for Zauber with variants, so text left in the
-				// disabled field for other Zauber is ignored; a blank field is passed as an empty
-				// string.
-				final String variantenText = variante.getText().trim();
-				zauberboni.addElement(new Zauberbonus(gewaehlterZauber, variantenText, ((Integer)bonus.getValue()).intValue(), hauszauber.isSelected()));				
+				zauberboni.addElement(new Zauberbonus(gewaehlterZauber, variantenText, bonuswert, istHauszauber));
 			} else {
 				// Without variants the constructor that takes no variant text is used.
-				zauberboni.addElement(new Zauberbonus(gewaehlterZauber, ((Integer)bonus.getValue()).intValue(), hauszauber.isSelected()));
+				zauberboni.addElement(new Zauberbonus(gewaehlterZauber, bonuswert, istHauszauber));
 			}
 		}
 	}
